The heartbeat uploader cannot tell callers whether a batch is still on its way, and it does nothing to stop overlapping uploads. If a second batch comes in before the first one's reply, both are sent. The request field is simply overwritten, and the two results arrive in either order. Callers that flush heartbeats on a timer can't avoid sending the same records twice.

Callers should be able to ask whether an upload is still pending. They should also be able to opt in to refusing a new batch while one is pending, and be told of that refusal at once with error code -4. The default behaviour must stay as it is today.

Today `upload` turns the list into a JSON object under "heartbeatlog" and builds a new `QueryRequest` into the `request` field. It starts the request and returns. Nothing records that a batch is in flight. A second call on the same instance builds and starts another request and overwrites the field, so the first request is no longer referenced from here. Both requests still run. When the callbacks come back, each result goes to the listener that was passed with its own batch. The uploader also has no way to report that it is busy.

The result paths are narrow, which helps. The header comment says a sent batch ends in exactly one listener callback. The reply goes through `HeartbeatUploadCallback`, which calls either `owner.handleResponse(response, listener)` or `owner.notifyFailed(listener, errorCode, "")`. `handleResponse` itself ends in either `notifySuccess` or `notifyFailed`. The catch block in `upload` also ends in `notifyFailed` with -3. So every batch that gets past the empty-list check finishes in exactly one of two methods, `notifySuccess` or `notifyFailed`. That makes them the natural place to mark a batch as done.

One option is a single volatile boolean, set before `startRequest` and cleared in the two notify methods. That breaks when the rejection option is off and two batches overlap. The first reply would clear the flag while the second is still pending. A counter stays correct in both modes, so I use an `AtomicInteger pendingUploads`. `isUploading()` reports `pendingUploads.get() > 0`.

Where the batch claims its count matters. If the claim happened just before `startRequest`, a failure while building the JSON would reach the catch block before anything was claimed. `notifyFailed` would then release a slot nobody took. So I claim right after the empty-list check, before the JSON is built. From that point every path, including the -3 catch path, ends in one notify call that gives the slot back. The empty-list early return comes before the claim, so it still leaves no trace and still makes no callback, as its comment says.

For the opt-in refusal, a check of `isUploading()` followed by an increment would let two threads both see zero and both start. When `rejectWhileUploading` is on, I use `compareAndSet(0, 1)` as the claim itself. Exactly one caller wins. Everyone else is refused. When the option is off, a plain `incrementAndGet` keeps today's behaviour of sending every batch, and the count still feeds `isUploading()`.

A refused batch must not go through `notifyFailed`, because that method now releases a slot. A refused batch never claimed one, and releasing would free the slot of the batch that is actually in flight. So I move the listener call out of `notifyFailed` into a private `deliverFailed`. `notifyFailed` logs, releases and then delivers, and the refusal path calls `deliverFailed` directly. `notifyFailed` keeps its signature and `final` package-private access, so the callback's call `owner.notifyFailed(listener, errorCode, "")` compiles unchanged and still reaches the listener with the same code and an empty message.

The release happens before the listener is called, in both `notifySuccess` and `notifyFailed`. A caller that starts the next batch from inside `onUploadSuccess` or `onUploadFailed` must see the uploader as free. Otherwise that follow-up batch would be refused while the option is on. For safety the release never goes below zero. It loops with compareAndSet and returns early when the count is already zero or less. An unexpected extra callback then cannot leave the counter negative and wrongly allow two batches at once.

The refusal needs a code distinct from the existing ones. The file already uses -3 for a failure while building or starting, -1 for a non-numeric server code, and 9999 for an empty parse result. I take -4 and expose it as a public constant, `ERROR_UPLOAD_IN_PROGRESS`, so callers can compare against a name. The message "上传进行中" follows the file's habit of Chinese text for internal errors, as with "内部错误". I update the header comment to describe the refusal, because it currently lists -3 as the only immediate failure.

Take an example with the option on and an uploader that is idle. A call with three records moves the counter from 0 to 1 and sends one request whose "heartbeatlog" array holds three entries. A second call with two records before the reply fails the compareAndSet. Its listener immediately receives `onUploadFailed(-4, "上传进行中")`, nothing is sent, and the counter stays at 1. When the first reply is a success, `notifySuccess` drops the counter to 0 and then calls `onUploadSuccess`. Under the current code the same two calls send two requests, and the second request replaces the first in the field.

With the option off, which is the default, the same two calls send both batches exactly as today. The counter goes to 2, and `isUploading()` stays true until both replies have arrived. A failing server reply with code "E12" still reaches the listener as -1 with the server's message, because `handleResponse` is unchanged apart from the slot release inside `notifyFailed`. A null or empty list still returns silently, without touching the counter.

A test should cover several cases. With the option off, two overlapping uploads are both started and `isUploading()` turns false only after both callbacks. With the option on, the second upload gets -4 and no request, and the first result still arrives. A listener that uploads again from inside its success callback is accepted. A JSON build failure reported as -3 leaves the counter at zero. A stray extra `notifyFailed` never drives the counter below zero. An empty list changes neither the counter nor the listener.

@@ -3,7 +3,8 @@
  * posts it with a QueryRequest to the configured upload URL. The reply comes back through
  * HeartbeatUploadCallback, which calls either handleResponse or notifyFailed, so a sent batch ends
  * in one UploadListener callback. A failure while building or starting the request is reported at
- * once with code -3.
+ * once with code -3. When rejection of overlapping uploads is switched on, a batch handed in while
+ * an earlier one is still waiting for its reply is refused at once with code -4 and never sent.
  */
 package com.iflytek.crashcollect.crashupload;
 
@@ -15,13 +16,39 @@
 import com.iflytek.crashcollect.util.collection.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HeartbeatUploader {
 
+    /**
+     * 有上传未结束时，新批次被拒绝所返回的错误码
+     */
+    public static final int ERROR_UPLOAD_IN_PROGRESS = -4;
+
     private QueryRequest request;
+
+    // Batches handed to upload that have not reached a listener callback yet.
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
+    private volatile boolean rejectWhileUploading;
+
+    /**
+     * Whether at least one batch on this instance is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return pendingUploads.get() > 0;
+    }
+
+    /**
+     * When enabled, upload refuses a new batch with ERROR_UPLOAD_IN_PROGRESS while an earlier
+     * batch on this instance has not finished. Disabled by default.
+     */
+    public void setRejectWhileUploading(boolean rejectWhileUploading) {
+        this.rejectWhileUploading = rejectWhileUploading;
+    }
 
     public void upload(List<HeartbeatInfo> heartbeatInfos, final UploadListener uploadListener) {
 
@@ -29,6 +56,18 @@
         // a result in that case.
         if (CollectionUtils.isEmpty(heartbeatInfos)) {
             return;
+        }
+
+        // Claim a slot before building the request; every path below ends in notifySuccess or
+        // notifyFailed, which give the slot back.
+        if (rejectWhileUploading) {
+            if (!pendingUploads.compareAndSet(0, 1)) {
+                Logger.debug(logTag, "upload | rejected, previous upload not finished");
+                deliverFailed(uploadListener, ERROR_UPLOAD_IN_PROGRESS, "上传进行中");
+                return;
+            }
+        } else {
+            pendingUploads.incrementAndGet();
         }
 
         try {
@@ -80,6 +119,7 @@
      */
     private void notifySuccess(final UploadListener uploadListener) {
         Logger.debug(logTag, "notifySuccess");
+        releaseUploadSlot();
         if (uploadListener != null) {
             uploadListener.onUploadSuccess();
         }
@@ -90,11 +130,32 @@
      */
     final void notifyFailed(final UploadListener uploadListener, final int errorCode, final String errorMsg) {
         Logger.debug(logTag, "notifyFailed");
+        releaseUploadSlot();
+        deliverFailed(uploadListener, errorCode, errorMsg);
+    }
+
+    /**
+     * 仅通知失败，不结束任何上传（用于被拒绝的批次）
+     */
+    private void deliverFailed(final UploadListener uploadListener, final int errorCode, final String errorMsg) {
         if (uploadListener != null) {
             uploadListener.onUploadFailed(errorCode, errorMsg);
         }
     }
 
+    /**
+     * 结束一次上传，计数不会低于0
+     */
+    private void releaseUploadSlot() {
+        int current;
+        do {
+            current = pendingUploads.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingUploads.compareAndSet(current, current - 1));
+    }
+
     private static final String logTag = "HeartbeatUploadHelper";
 
 }
